The playlist manager tests are hard to read because the same boilerplate repeats everywhere. The manager's long class name is spelled out on nearly every line of every test. The EXTRA prefix is concatenated by hand each time a broadcast string extra is read. Setting the test playlist and saving it is written out separately in two tests, and so is running an action and pulling STATUS from its broadcast. I want the tests to state what they check without that noise. Every case, and every assertion with its expected value, must stay exactly as strict as it is now.

Each test in this class drives the playlist manager through static calls on the manager class. The calls are setCurrentPlaylist, getCurrentPlaylist, createLoadIntent, readStatus, isLoading and, in the BROADCAST initialiser and action(), getPrefix. Every call is qualified with the full class name Audioplayer_1584944291_b5e90f9fc4_PlaylistManager. That name is longer than most of the statements it sits in. In the first test it takes up more of each line than the assertion does, and several lines wrap or run far past the usual width because of it.

The second source of repetition is the extras. Every read of a string extra is written as intent.getStringExtra(EXTRA + "NAME"). This happens for FILENAME, PLAYLIST_ID and STATUS across the four tests. Four of those reads are for STATUS, and each comes straight after a run call whose result is used for nothing else. The pattern "run this action, wait for this broadcast, give me its STATUS" is really one operation, but each test spells it out.

The third is setup. Two tests begin their saving part with the same pair of steps. They set playlist() as current, then run SAVE with a file name and wait for PLAYLIST_SAVED. In aSavedPlaylistLoadsBackFresh the save result is used to check FILENAME. In missingAndStaleFilesAreNotLoaded the result is ignored. The last test also sets playlist() as current before a save, but that save is expected to end in ERROR, not PLAYLIST_SAVED. The expand test sets the playlist without saving at all. So only the first two share the full pair.

For the class name I use static imports of the six manager methods the file already calls. The manager lives in the same package and the methods are called statically today, so importing them adds no new dependency. It also changes nothing about which method is resolved. The test class has no superclass and declares no methods with those names. Its own helpers are playlist(), action() and run(), and the new ones I add get different names, so no call becomes ambiguous. A static import brings in every overload of a name. The file only calls readStatus and isLoading with a single context argument, which matches what it passes today. The BROADCAST initialiser and action() both become getPrefix() plus their fixed suffix, and they build the same strings as before.

I considered another way to shorten the class name: wrap each manager call in a private test method, for example a current() for getCurrentPlaylist. That would add a layer of indirection for every call and mean more helpers to read. The static imports keep the real method names visible at each call site, which is what a reader of a test wants. I also considered a PREFIX constant. But getPrefix() only appears twice, and a constant would just be a second name for the same value.

For the extras I add a small static helper, extra(broadcast, name). It returns broadcast.getStringExtra(EXTRA + name). The EXTRA constant stays as it is, because the intents the tests build still need the full key for putExtra: MAX_AGE_MILLISECS, the four resource-id extras and SAVE_AFTER_EXPANDING. The helper covers only the reading side, which is where the repetition is. I leave putExtra alone deliberately. Those calls take different value types (int, long, boolean, String), so one helper would either need overloads or hide the types. A key-only helper would save nothing over EXTRA + name.

On top of extra, statusOf(intent, broadcast) runs the intent through the existing run method and returns the STATUS extra of the named broadcast. Because it delegates to run, it keeps run's behaviour exactly. It clears got, starts the command, pumps until the broadcast arrives and finds it. It returns null if the extra is absent, just as getStringExtra did, so assertEquals still fails when a status is missing or wrong.

For the save pair I add saveTestPlaylist(fileName). It sets playlist() as current, runs SAVE, waits for PLAYLIST_SAVED and returns that broadcast. The first test reads FILENAME from the returned intent. The stale-file test ignores it, as it does now. I do not force the last test through this helper: its empty-name save ends in ERROR, and a helper that waits for PLAYLIST_SAVED would wait for a broadcast that never comes. That test keeps its explicit setCurrentPlaylist(playlist()) and uses statusOf with "ERROR". The expand test also keeps its explicit setCurrentPlaylist, since it expands instead of saving.

Here are two examples. The missing-file check today runs action("LOAD", "none.json"), waits for BROADCAST + "PLAYLIST_NOT_LOADED", then reads the key "com.cyralor.ratibalhaddadlengkap.PlaylistManager.extra.STATUS" and compares it with "NOT_FOUND". With the new lines, statusOf(action("LOAD", "none.json"), "PLAYLIST_NOT_LOADED") builds the same intent, runs it through the same run, and reads the same key. The value compared against "NOT_FOUND" is identical.

In the round-trip test, extra(loaded, "PLAYLIST_ID") reads exactly the key loaded.getStringExtra(EXTRA + "PLAYLIST_ID") read, and it is still compared with "ratib". Likewise, extra(saveTestPlaylist("p.json"), "FILENAME") performs the same set-then-save sequence before comparing with "p.json".

Ordering inside the tests has to stay the same, because these tests depend on sequence. In the round-trip test the save must finish before setCurrentPlaylist(null), and the load must come after that. The helper returns only once PLAYLIST_SAVED has arrived, because it goes through run, so the clearing still happens afterwards. In the stale test, Thread.sleep(20) still sits between the save and the load with MAX_AGE_MILLISECS of 5L, so the file is still older than the allowed age when loaded. The comment explaining the 20 ms and 5 ms stays next to the sleep and remains true.

In the cancel test, the CANCEL is still sent directly through host.withIntent with start id 2, before statusOf runs the LOAD. I keep that call direct on purpose. Routing it through run would wait for a broadcast, and the CANCEL action is not shown to end in one here. The assertion on readStatus returning PlaylistStatus.CANCELLED_LOADING stays, now through the static import.

Nothing is loosened. Every assertEquals, assertFalse and assertSame keeps its expected value and its actual expression, apart from the mechanical shortening. The field-by-field list comparison of the loaded playlist and track is untouched. The expand test still checks PLAYLIST_EXPANDED via Host.find on got, along with the track count, the second and third titles, the kept author, and that AudioService.playlist is the same object. All that changes there is the shorter getCurrentPlaylist() call and the extra helper for PLAYLIST_ID.

The javadoc comments on the new helpers state what they return and, for saveTestPlaylist, that it expects PLAYLIST_SAVED. That way a later test for a failing save does not reach for it by mistake. The comments already in the tests still describe the code beside them correctly, so none of them needs mending. The file still compiles against the same manager API, and no name another file could depend on changes: the test class, its test methods and its constants keep their names and values.

@@ -8,6 +8,12 @@
  */
 package com.cyralor.ratibalhaddadlengkap;
 
+import static com.cyralor.ratibalhaddadlengkap.Audioplayer_1584944291_b5e90f9fc4_PlaylistManager.createLoadIntent;
+import static com.cyralor.ratibalhaddadlengkap.Audioplayer_1584944291_b5e90f9fc4_PlaylistManager.getCurrentPlaylist;
+import static com.cyralor.ratibalhaddadlengkap.Audioplayer_1584944291_b5e90f9fc4_PlaylistManager.getPrefix;
+import static com.cyralor.ratibalhaddadlengkap.Audioplayer_1584944291_b5e90f9fc4_PlaylistManager.isLoading;
+import static com.cyralor.ratibalhaddadlengkap.Audioplayer_1584944291_b5e90f9fc4_PlaylistManager.readStatus;
+import static com.cyralor.ratibalhaddadlengkap.Audioplayer_1584944291_b5e90f9fc4_PlaylistManager.setCurrentPlaylist;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -25,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest
 {
-    private static final String BROADCAST = Audioplayer_1584944291_b5e90f9fc4_PlaylistManager.getPrefix() + "broadcast.";
+    private static final String BROADCAST = getPrefix() + "broadcast.";
     private static final String EXTRA = "com.cyralor.ratibalhaddadlengkap.PlaylistManager.extra.";
 
     /**
@@ -42,7 +48,7 @@
      */
     private static Intent action(String action, String fileName)
     {
-        return new Intent(Audioplayer_1584944291_b5e90f9fc4_PlaylistManager.getPrefix() + "action." + action)
+        return new Intent(getPrefix() + "action." + action)
                 .putExtra(EXTRA + "FILENAME", fileName);
     }
 
@@ -54,6 +60,28 @@
         host.withIntent(intent).startCommand(0, 1);
         Host.pumpUntil(Host.arrived(got, BROADCAST + broadcast));
         return Host.find(got, BROADCAST + broadcast);
+    }
+
+    /** Reads a string extra of a manager broadcast by its short name, such as STATUS. */
+    private static String extra(Intent broadcast, String name)
+    {
+        return broadcast.getStringExtra(EXTRA + name);
+    }
+
+    /** Runs the intent and returns the STATUS extra of the broadcast it ends with. */
+    private String statusOf(Intent intent, String broadcast) throws Exception
+    {
+        return extra(run(intent, broadcast), "STATUS");
+    }
+
+    /**
+     * Sets the test playlist as current and saves it under the file name, expecting the save to
+     * end with PLAYLIST_SAVED, whose broadcast is returned.
+     */
+    private Intent saveTestPlaylist(String fileName) throws Exception
+    {
+        setCurrentPlaylist(playlist());
+        return run(action("SAVE", fileName), "PLAYLIST_SAVED");
     }
 
     /**
@@ -74,43 +102,40 @@
     @Test
     public void aSavedPlaylistLoadsBackFresh() throws Exception
     {
-        Audioplayer_1584944291_b5e90f9fc4_PlaylistManager.setCurrentPlaylist(playlist());
-        assertEquals("p.json", run(action("SAVE", "p.json"), "PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("p.json", extra(saveTestPlaylist("p.json"), "FILENAME"));
         // Clearing the current playlist ensures the values checked after loading come from the
         // file.
-        Audioplayer_1584944291_b5e90f9fc4_PlaylistManager.setCurrentPlaylist(null);
+        setCurrentPlaylist(null);
 
-        Intent loaded = run(Audioplayer_1584944291_b5e90f9fc4_PlaylistManager.createLoadIntent(Host.app(), "p.json"), "PLAYLIST_LOADED");
-        assertEquals("ratib", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
-        Playlist playlist = Audioplayer_1584944291_b5e90f9fc4_PlaylistManager.getCurrentPlaylist();
+        Intent loaded = run(createLoadIntent(Host.app(), "p.json"), "PLAYLIST_LOADED");
+        assertEquals("ratib", extra(loaded, "PLAYLIST_ID"));
+        Playlist playlist = getCurrentPlaylist();
         assertEquals(List.of("ratib", "Evening ratib", "Author", "cover", "Read after sunset", "dhikr"), List.of(
                 playlist.id, playlist.title, playlist.author, playlist.imageName, playlist.description, playlist.category));
         Playlist.Track track = playlist.tracks.get(0);
         assertEquals(List.of("1.mp3", "One", "First", "audio"), List.of(track.file, track.title, track.description, track.type));
         // A successful load records the status FRESH and is no longer loading.
-        assertEquals(PlaylistStatus.FRESH, Audioplayer_1584944291_b5e90f9fc4_PlaylistManager.readStatus(Host.app()));
-        assertFalse(Audioplayer_1584944291_b5e90f9fc4_PlaylistManager.isLoading(Host.app()));
+        assertEquals(PlaylistStatus.FRESH, readStatus(Host.app()));
+        assertFalse(isLoading(Host.app()));
     }
 
     @Test
     public void missingAndStaleFilesAreNotLoaded() throws Exception
     {
-        Intent missing = run(action("LOAD", "none.json"), "PLAYLIST_NOT_LOADED");
-        assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
+        assertEquals("NOT_FOUND", statusOf(action("LOAD", "none.json"), "PLAYLIST_NOT_LOADED"));
 
-        Audioplayer_1584944291_b5e90f9fc4_PlaylistManager.setCurrentPlaylist(playlist());
-        run(action("SAVE", "old.json"), "PLAYLIST_SAVED");
+        saveTestPlaylist("old.json");
         // The 20 ms wait makes the file older than the 5 ms MAX_AGE, so the load reports STALE
         // instead of loading it.
         Thread.sleep(20);
-        Intent stale = run(action("LOAD", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 5L), "PLAYLIST_NOT_LOADED");
-        assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
+        assertEquals("STALE", statusOf(action("LOAD", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 5L),
+                "PLAYLIST_NOT_LOADED"));
     }
 
     @Test
     public void expandFillsTheCurrentPlaylistFromTheArraysAndSavesIt() throws Exception
     {
-        Audioplayer_1584944291_b5e90f9fc4_PlaylistManager.setCurrentPlaylist(playlist());
+        setCurrentPlaylist(playlist());
         // Titles, files, descriptions and track types come from four parallel array resources; the
         // current playlist keeps its metadata, and its tracks are replaced by one track for each
         // title.
@@ -121,9 +146,9 @@
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
         run(expand, "PLAYLIST_SAVED");
-        assertEquals("ratib", Host.find(got, BROADCAST + "PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("ratib", extra(Host.find(got, BROADCAST + "PLAYLIST_EXPANDED"), "PLAYLIST_ID"));
         String[] titles = Host.app().getResources().getStringArray(R.array.playlist_titles);
-        Playlist expanded = Audioplayer_1584944291_b5e90f9fc4_PlaylistManager.getCurrentPlaylist();
+        Playlist expanded = getCurrentPlaylist();
         assertEquals(titles.length, expanded.tracks.size());
         assertEquals(titles[1], expanded.tracks.get(1).title);
         assertEquals("Author", expanded.author);
@@ -133,20 +158,20 @@
         // The expanded playlist was saved with SAVE_AFTER_EXPANDING, so loading it back gives the
         // same track titles.
         run(action("LOAD", "expanded.json"), "PLAYLIST_LOADED");
-        assertEquals(titles[2], Audioplayer_1584944291_b5e90f9fc4_PlaylistManager.getCurrentPlaylist().tracks.get(2).title);
+        assertEquals(titles[2], getCurrentPlaylist().tracks.get(2).title);
     }
 
     @Test
     public void savingWithoutANameAndLoadingAfterCancelEndInError() throws Exception
     {
-        Audioplayer_1584944291_b5e90f9fc4_PlaylistManager.setCurrentPlaylist(playlist());
+        setCurrentPlaylist(playlist());
         // An empty file name ends the save with ERROR and the status ERROR_SAVING.
-        assertEquals("ERROR_SAVING", run(action("SAVE", ""), "ERROR").getStringExtra(EXTRA + "STATUS"));
+        assertEquals("ERROR_SAVING", statusOf(action("SAVE", ""), "ERROR"));
 
         // A CANCEL sent before the load makes that load end with ERROR and CANCELLED_LOADING, and
         // the status is kept for readStatus.
         host.withIntent(action("CANCEL", null)).startCommand(0, 2);
-        assertEquals("CANCELLED_LOADING", run(action("LOAD", "p.json"), "ERROR").getStringExtra(EXTRA + "STATUS"));
-        assertEquals(PlaylistStatus.CANCELLED_LOADING, Audioplayer_1584944291_b5e90f9fc4_PlaylistManager.readStatus(Host.app()));
+        assertEquals("CANCELLED_LOADING", statusOf(action("LOAD", "p.json"), "ERROR"));
+        assertEquals(PlaylistStatus.CANCELLED_LOADING, readStatus(Host.app()));
     }
 }
